The loading dialog disappears too early when several basketball match requests are running at once. Each reply lowers it on its own, so if the vote details and the match analysis are both being fetched, whichever arrives first removes the dialog while the other is still on its way, and the page looks finished when it is not. The dialog should stay up until every request made through the same BasketballMatchApi object has succeeded or failed, votes and vote cancellations included. Results, messages, toasts and error reporting should otherwise reach the view exactly as now.

All four public methods follow one pattern. They fill a parameter map, call ApiClient.request, and pass an anonymous ApiCallback whose onSuccess and onError both begin with view.hideLoadingDialog(). None of them knows whether another request is outstanding. The dialog belongs to the view and is shared by everything the view has asked for, yet each callback lowers it as though its own request were the only one.

That matters because the class is used for overlapping work. DataAnalysisBBFragment keeps a single presenter and calls both getVoteDetail and getMatchAnalysis on it with the same matchId. Probably both go out close together when the page loads, so whenever the two replies arrive at different times, the earlier one takes the dialog away from the later one.

Take a page for match "7" that raises its dialog and then calls getVoteDetail("7") and getMatchAnalysis("7"). If the vote reply comes back first, today the sequence is hideLoadingDialog, showVoteDetail, a stretch with no dialog although the analysis is still in flight, then hideLoadingDialog again and showMatchAnalysisBB. The second hide is redundant and the first is premature. If the vote request fails first, the result is the same: the dialog goes, the error text reaches a_2.error, and the user looks at a page without analysis and without any sign that it is still loading.

The missing fact is how many requests have not yet reported, so I keep that number in the presenter. It goes up when a request's callback is created and comes down when that request reports success or failure, and the dialog is lowered only when it stands at zero. With the same two calls the count reaches 2. The vote reply brings it to 1 and showVoteDetail runs with the dialog still up. The analysis reply brings it to 0, so hideLoadingDialog runs, followed by showMatchAnalysisBB. The final state is what it is today; only the early hide is gone.

I could leave the four anonymous callbacks where they are and put a counter call in each of them, but that means an increment in every method and a decrement in each of the eight outcome handlers. Forgetting one of those leaves the dialog up for good or takes it down early, and nothing would point at the mistake. The callbacks differ in only two respects: what they do with a successful result, and whether a failure is also toasted. So I prefer one private generic method that counts the request and returns its callback, with the success action passed in as a small handler. Each public method then states only what is particular to it, and the accounting lives in one place.

The other candidate is to have the view decide, by tracking which of its results have arrived. I reject that because the view would have to know which calls it has made and match them to results, while failed reads are never announced to it except through hideLoadingDialog. The presenter already sees every outcome, so it is the natural owner. Public signatures and the callback contract stay as they are, and the fragment's existing calls need no adjustment.

The votes have to be counted as well. If only the reads were counted, a vote finishing during a slow reload would still lower the dialog over that reload, and a read finishing first would lower it over a pending vote. Including all four gives one rule that is easy to state: the dialog goes down when nothing sent through this object is outstanding. For a lone write nothing changes. If vote("7", "1") fails with nothing else running, today the view gets hideLoadingDialog, then showToast with the message, and a_2.error follows. Under the new code the count goes from 1 to 0 and the same three calls happen in the same order.

Order inside a reply deserves care. The count has to come down before the result is handed on, because a view may well react to a result by sending another request, for example fetching the vote details again after showMessage. If the presenter delivered first and released afterwards, the finished vote would still be counted while the new request started, and the hide would be put off to the new reply. Releasing first keeps the present order, in which hiding precedes delivery, and a follow-up request starts from a correct count.

I also want a request to be released only once. The present callbacks tolerate being told twice, since hiding a dialog a second time is presumably harmless, but a plain decrement would not be: a success followed by an error for the same request would use up another request's place. A flag in each callback covers this. A repeated report leaves the count alone and lowers the dialog again only if nothing is pending, in which case it matches what a repeat does now.

Two choices about ApiClient follow from caution. The four request calls keep their module, action, parameter map, result class, activity and trailing null, so what goes to the server does not change. The misspelt "CancleVote" action stays too, since the server probably expects it. And the shared method returns an anonymous ApiCallback, as the methods do today, so nothing depends on whether that type is an interface or an abstract class.

There is one cost. If ApiClient ever drops a request without calling onSuccess or onError, that request stays counted and later replies on the same presenter no longer lower the dialog. Today a later reply would hide it by accident. It still has to be checked that ApiClient always reports one of the two, including on a network failure. I do not release in onComplete as a fallback, because its body is empty now and I have no firm ground for assuming when it fires. The counter is a plain int, since these callbacks drive a dialog and so probably all run on the main thread.

The comment at the top of the class says every callback lowers the loading dialog on both outcomes, which stops being true, so it needs to describe the new rule. The remark in vote that failed writes are toasted while failed reads are not still holds, but it belongs with the shared error handling, where that distinction is now made.

Tests should use a fake view that records calls and an ApiClient whose replies can be released by hand. The main case starts both reads, completes one, and expects its result but no hideLoadingDialog; completing the other must give exactly one hide, before its result. The same should hold when the first reply is an error, and when a vote overlaps a read. Beyond that, a single request should show today's call order for each of the four methods, failed reads should not toast while failed writes should, and a callback reporting twice should not release a request that is still running.

@@ -2,8 +2,8 @@
  * Requests basketball match analysis and vote data through ApiClient and delivers results to the
  * MatchAnalysisBBContract.Callback passed in. Reads use the "BBMatch" and "BBVote" modules with
  * the match id under "id", while vote and cancelVote add a "type" value and get back the server's
- * message string. Every callback lowers the loading dialog on both outcomes, and the two write
- * actions also toast the error text.
+ * message string. The loading dialog is lowered, on either outcome, once no request sent through
+ * the same instance is still pending, and the two write actions also toast the error text.
  */
 package com.example.cp89.sport11.presenter;
 
@@ -23,6 +23,11 @@
      */
     private final MatchAnalysisBBContract.Callback view;
 
+    /**
+     * Requests sent through this instance that have not reported an outcome yet.
+     */
+    private int pendingRequests;
+
     public BasketballMatchApi(MatchAnalysisBBContract.Callback view) {
         this.view = view;
     }
@@ -34,24 +39,12 @@
         HashMap<String, String> paramMaps = new HashMap<>();
         paramMaps.put("id", matchId);
         ApiClient.request("BBMatch", "Analysis", paramMaps,
-                MatchDetailAnalysisBBBean.class, view.getHostActivity(), new ApiCallback<MatchDetailAnalysisBBBean>() {
+                MatchDetailAnalysisBBBean.class, view.getHostActivity(), beginRequest(false, new ResultHandler<MatchDetailAnalysisBBBean>() {
                     @Override
                     public void onSuccess(MatchDetailAnalysisBBBean data) {
-                        view.hideLoadingDialog();
                         view.showMatchAnalysisBB(data);
                     }
-
-                    @Override
-                    public void onError(int errorCode, String msg) {
-                        view.hideLoadingDialog();
-                        a_2.error(msg);
-                    }
-
-                    @Override
-                    public void onComplete() {
-
-                    }
-                }, null);
+                }), null);
     }
 
     /**
@@ -61,24 +54,12 @@
         HashMap<String, String> paramMaps = new HashMap<>();
         paramMaps.put("id", matchId);
         ApiClient.request("BBVote", "Detail", paramMaps,
-                VoteDetailBean.class, view.getHostActivity(), new ApiCallback<VoteDetailBean>() {
+                VoteDetailBean.class, view.getHostActivity(), beginRequest(false, new ResultHandler<VoteDetailBean>() {
                     @Override
                     public void onSuccess(VoteDetailBean data) {
-                        view.hideLoadingDialog();
                         view.showVoteDetail(data);
                     }
-
-                    @Override
-                    public void onError(int errorCode, String msg) {
-                        view.hideLoadingDialog();
-                        a_2.error(msg);
-                    }
-
-                    @Override
-                    public void onComplete() {
-
-                    }
-                }, null);
+                }), null);
     }
 
     /**
@@ -90,26 +71,12 @@
         paramMaps.put("id", matchId);
         paramMaps.put("type", type);
         ApiClient.request("BBVote", "Vote", paramMaps, String.class,
-                view.getHostActivity(), new ApiCallback<String>() {
+                view.getHostActivity(), beginRequest(true, new ResultHandler<String>() {
                     @Override
                     public void onSuccess(String data) {
-                        view.hideLoadingDialog();
                         view.showMessage(data);
                     }
-
-                    @Override
-                    public void onError(int errorCode, String msg) {
-                        view.hideLoadingDialog();
-                        // Unlike the two read requests, failed writes are also shown as a toast.
-                        view.showToast(msg);
-                        a_2.error(msg);
-                    }
-
-                    @Override
-                    public void onComplete() {
-
-                    }
-                }, null);
+                }), null);
     }
 
     /**
@@ -121,24 +88,56 @@
         paramMaps.put("id", matchId);
         paramMaps.put("type", type);
         ApiClient.request("BBVote", "CancleVote", paramMaps, String.class,
-                view.getHostActivity(), new ApiCallback<String>() {
+                view.getHostActivity(), beginRequest(true, new ResultHandler<String>() {
                     @Override
                     public void onSuccess(String data) {
-                        view.hideLoadingDialog();
                         view.showWarning(data);
                     }
+                }), null);
+    }
 
-                    @Override
-                    public void onError(int errorCode, String msg) {
-                        view.hideLoadingDialog();
-                        view.showToast(msg);
-                        a_2.error(msg);
-                    }
+    /**
+     * Counts a request as pending and builds the callback that releases it again, at most once.
+     */
+    private <T> ApiCallback<T> beginRequest(final boolean isWrite, final ResultHandler<T> handler) {
+        pendingRequests++;
+        return new ApiCallback<T>() {
+            private boolean released;
 
-                    @Override
-                    public void onComplete() {
+            @Override
+            public void onSuccess(T data) {
+                release();
+                handler.onSuccess(data);
+            }
 
-                    }
-                }, null);
+            @Override
+            public void onError(int errorCode, String msg) {
+                release();
+                // Unlike the two read requests, failed writes are also shown as a toast.
+                if (isWrite) {
+                    view.showToast(msg);
+                }
+                a_2.error(msg);
+            }
+
+            @Override
+            public void onComplete() {
+
+            }
+
+            private void release() {
+                if (!released) {
+                    released = true;
+                    pendingRequests--;
+                }
+                if (pendingRequests == 0) {
+                    view.hideLoadingDialog();
+                }
+            }
+        };
+    }
+
+    private interface ResultHandler<T> {
+        void onSuccess(T data);
     }
 }
